When gamification is on and the server answers the criteria request with an error code, the enroll page never receives its learning path. Criteria are only an extra, so the path should still open without them, with the error still reported to the user.

callLearningPathCriteria sits in the middle of the enroll load. On a success code it passes the criteria to callProfileIsUseLearningPathCardView, which hands the path, sections, schedule list and criteria to setLearningPathEnroll. On an error code it hides the indicator, calls showRequestNotSuccess and stops there. The path and its sections are already loaded by then, yet the view never gets them because one optional part is unavailable. The last step already takes a null criteria, which is what it gets when gamification is off, so a page without criteria is an existing state.

The simplest way is to let the error branch continue the chain with null instead of ending it. I keep showRequestNotSuccess, since the user should still learn that something went wrong. I drop the hide calls from that branch because the profile step hides the indicator chosen by isRefresh; hiding it earlier would leave the page idle while the profile request runs. Calling setLearningPathEnroll directly from here is not an option, because the view type it needs comes from the profile.

Take a criteria response with code 404, which is probably within ServiceResult.error, and isRefresh true. Today the view gets hideDialogProgress and showRequestNotSuccess(404), and nothing more is requested. With the new branch it gets showRequestNotSuccess(404), then callProfileIsUseLearningPathCardView(true, null) runs, and a successful profile answer delivers the path with null criteria. A 200 response still forwards the Criteria body as it does now.

I leave the failure lambda alone. When the connection itself fails, the profile request would probably fail too and produce a second message. The profile step also calls checkViewAttached, which probably throws without a view, and an exception inside an error handler is worse than one inside the response handler. A test should pin down the error code case for both isRefresh values, with the message shown once and null criteria reaching the view, and also check that a thrown failure starts no profile request. It still has to be checked that the view accepts null criteria while gamification is on.

@@ -215,8 +215,10 @@
 
     /**
      * Reached from callLearningPathSection when gamification is on. It shows the indicator chosen
-     * by isRefresh again and, on success, passes the criteria on without hiding it;
-     * callProfileIsUseLearningPathCardView hides it at the end.
+     * by isRefresh again and, on success, passes the criteria on without hiding it. An error code
+     * is reported to the view and the chain goes on with null criteria, so the path still opens.
+     * In both cases callProfileIsUseLearningPathCardView hides the indicator at the end; only a
+     * request that fails without a response ends the chain here.
      */
     fun callLearningPathCriteria(learningPathId: Int, isRefresh: Boolean) {
         if (isRefresh) {
@@ -237,12 +239,10 @@
                             callProfileIsUseLearningPathCardView(isRefresh, it.body()!! as Criteria)
                         }
                         in ServiceResult.error -> {
-                            if (isRefresh) {
-                                mvpView?.hideDialogProgress()
-                            } else {
-                                mvpView?.hideLoading()
-                            }
-                            mvpView?.showRequestNotSuccess(it.code())
+                            // Criteria are optional for the view, so the error is reported and the
+                            // path is still shown; the profile step hides the indicator.
+                            mvpView?.showRequestNotSuccess(it.code())
+                            callProfileIsUseLearningPathCardView(isRefresh, null)
                         }
                     }
                 }, {
@@ -683,8 +683,8 @@
     /**
      * Last step of the enroll chain. It fetches the profile only for its learning_path_view, hides
      * the indicator chosen by isRefresh, and passes the path, sections, schedule list and criteria
-     * to setLearningPathEnroll; criteria is null when gamification is off. A missing body or field
-     * falls back to view type 1.
+     * to setLearningPathEnroll; criteria is null when gamification is off or when the criteria
+     * request was answered with an error code. A missing body or field falls back to view type 1.
      */
     fun callProfileIsUseLearningPathCardView(isRefresh: Boolean, criteria: Criteria?) {
         checkViewAttached()
